The support sheet loses track of the channel the user picked. After the business messaging row is tapped, choosing email or in-app chat leaves the business indicator showing and the business choice still set. When the system recreates the sheet, for example on rotation, it falls back to the regular messaging option and forgets which contact lists were open, so the next number tap can go to the wrong app. The sheet should mark only the current choice and come back as the user left it, without starting an email or chat by itself. A newly shown sheet should open as it does today.

The sheet has four rows that compete with each other, but nothing in the code records which of them is current. The only recorded choice is `isBusinessWhatsApp`, which separates two of the four. Everything else lives in the visibility of `layoutWhatsAppSelection`, `imgIndicator` and `imgBIndicator`, and each click listener sets those views by hand.

The first problem follows directly from that. The listeners on `layoutChat` and `layoutEmail` hide the number panel and `imgIndicator`, but neither touches `imgBIndicator` or the flag. Both were evidently written with the regular option in mind, where `imgIndicator` is the only marker that needs clearing.

Take a user who taps the business row and then the email row. After the first tap the panel is `VISIBLE`, `imgIndicator` is `GONE`, `imgBIndicator` is `VISIBLE` and the flag is true. After the second tap the present listener sets the panel and `imgIndicator` to `GONE`, while `imgBIndicator` stays `VISIBLE` and the flag stays true. The sheet then marks the business row although the user has moved on to email. With the new code the same two taps end with all three views `GONE` and the flag false.

The second problem concerns recreation. `onCreate` takes `savedInstanceState` but only passes it to `super`, and the setup code calls `expandWhatsAppView()` unconditionally. A sheet that was on the business option and is then recreated comes back with `imgIndicator` `VISIBLE`, `imgBIndicator` `GONE` and `isBusinessWhatsApp` false. Since that flag picks the app package in `openWhatsapp`, the next number tap targets the regular app although the user had chosen the business one. This is more than a cosmetic fault, and the user gets little warning of it.

I could hide `imgBIndicator` in the two listeners and stop there. That fixes the first symptom but leaves four places that must agree on three views and a flag, and it gives me nothing to save. Both problems have the same cause, so I prefer a single value for the selected channel and one function that derives the views and the flag from it.

That value is a file-private enum, `SupportChannel`, with one entry per row and a `showsNumbers` property that says whether the number panel belongs to the channel. A second boolean next to `isBusinessWhatsApp` would also work, but two booleans allow combinations that mean nothing. `showChannel` stores the channel, updates the flag and sets all three views every time, so no listener can forget one of them.

`isBusinessWhatsApp` is a public `var`, so I keep its name, type and mutability. Apart from recreation, where it now comes back as the user left it, its value changes in one situation: it now becomes false when email or chat is chosen, whereas today it keeps whatever it had. I think that is correct, because the user has left the business option by then. Going back to the business row sets the flag to true again.

Drawing a channel has to stay separate from acting on it. If `showChannel` also called `sendEmail()` or `setupChat()`, a sheet restored on the email channel would open the composer again after every rotation. The listeners therefore call `showChannel` first and then start the action, while the setup code only calls `showChannel(selectedChannel)`. A sheet restored on email or chat shows no number panel and no indicator, and it waits for the next tap.

The two region lists need more care. Their listeners toggle between `GONE` and `VISIBLE`, but no line in the setup code gives them a starting visibility, so it probably comes from the layout resource. I don't want to hard-code a default that may differ from it. `indianContactsOpen` and `internationalContactsOpen` are therefore nullable: null means the user has not touched that list, and the layout's own visibility applies. Only a non-null value is written to the bundle or applied to a view.

The toggle rule itself stays as it is. A list that is exactly `GONE` opens, and any other visibility closes it. I move the rule into `toggleContacts`, which returns whether the list is now open, so each listener can store the result in the matching field. If the user opens the Indian list and rotates, the present code shows the layout's starting state again. The new code saves true for that list and sets it to `VISIBLE`, and it leaves the international list alone because its field is still null.

I keep the state in fields instead of reading the views in `onSaveInstanceState`. The binding is a `lateinit` property, and a fragment can be asked to save state at a point where its view was never created, so reading the binding there could throw. Fields are always safe to read. For the channel I save the enum name as a string, and a missing or unknown name falls back to `SupportChannel.WHATSAPP`, which matches today's starting option.

Restoring belongs in `onCreate`, and the three assignments must run even when there is no saved state. Several activities create the sheet with the plain constructor, and one goes through `newInstance`. If any of them keeps the instance and shows it again after dismissal, the fields would still hold the earlier choice. Assigning from a null bundle resets the channel to the regular option and both lists to null, so a newly shown sheet opens as it does now. Neither way of constructing the sheet changes.

A test should cover the transitions and the recreation separately. For the transitions, it should go from business to email and from business to chat, and check that both indicators and the panel are `GONE` and the flag is false. It should then return to the regular row and check that the panel shows again and that, of the two indicators, only `imgIndicator` shows. For recreation, it should select the business row, open one region list, recreate the host and check that the flag is true, `imgBIndicator` is `VISIBLE` and that list is still open.

Two more cases are worth pinning down. Recreating a sheet left on the email channel must not launch another intent, because that is the regression most likely to appear if someone later merges drawing and acting. Showing the same instance a second time after a dismissal must give the regular option, which guards the unconditional assignments in `onCreate`. The tests probably need an instrumented or simulated Android environment, since the views come from an inflated binding.

@@ -40,6 +40,23 @@
 private const val ARG_PARAM3 = "param3"
 private const val ARG_PARAM4 = "param4"
 
+/**
+ * Keys for the sheet's own state, written in onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_CHANNEL = "state_channel"
+private const val STATE_INDIAN_OPEN = "state_indian_open"
+private const val STATE_INTERNATIONAL_OPEN = "state_international_open"
+
+/**
+ * One entry per support row. showsNumbers tells whether the number panel belongs to the channel.
+ */
+private enum class SupportChannel(val showsNumbers: Boolean) {
+    WHATSAPP(true),
+    BUSINESS_WHATSAPP(true),
+    LIVE_CHAT(false),
+    EMAIL(false)
+}
+
 class ChatBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
@@ -57,10 +74,21 @@
     lateinit var mView: View
     lateinit var chatBottomSheetBinding: FragmentChatBottomSheetBinding
     /**
-     * Picks the app package in openWhatsapp. Tapping the business row sets it to true, and
-     * expandWhatsAppView resets it to false.
+     * Picks the app package in openWhatsapp. showChannel sets it to true for the business row and
+     * to false for every other row.
      */
     var isBusinessWhatsApp = false
+    /**
+     * The row the user chose last. showChannel derives the panel, the indicators and the flag
+     * from it.
+     */
+    private var selectedChannel = SupportChannel.WHATSAPP
+    /**
+     * Whether the user left each region list open. null means the list was never toggled, so the
+     * visibility from the layout applies.
+     */
+    private var indianContactsOpen: Boolean? = null
+    private var internationalContactsOpen: Boolean? = null
     /**
      * Created in init. setupChat reads the login flag and the visitor name, email and mobile from
      * it.
@@ -89,12 +117,28 @@
         // A dialog style only takes effect if it is set before the dialog is created, which
         // happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Assigned even without saved state, so an instance that is shown again after being
+        // dismissed starts from the defaults.
+        val savedChannel = savedInstanceState?.getString(STATE_CHANNEL)
+        selectedChannel = SupportChannel.values().firstOrNull { it.name == savedChannel }
+            ?: SupportChannel.WHATSAPP
+        indianContactsOpen = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INDIAN_OPEN) }?.getBoolean(STATE_INDIAN_OPEN)
+        internationalContactsOpen = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INTERNATIONAL_OPEN) }?.getBoolean(STATE_INTERNATIONAL_OPEN)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
             param3 = it.getString(ARG_PARAM3)
             param4 = it.getString(ARG_PARAM4)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, selectedChannel.name)
+        indianContactsOpen?.let { outState.putBoolean(STATE_INDIAN_OPEN, it) }
+        internationalContactsOpen?.let { outState.putBoolean(STATE_INTERNATIONAL_OPEN, it) }
     }
 
     override fun onCreateView(
@@ -120,44 +164,28 @@
         param3 = MyUtils.getPref(mView.context, getString(R.string.international_no), "")
         param4 = MyUtils.getPref(mView.context, getString(R.string.chat_email), "info@store.example")
         sessionManager = SessionManager(mView.context)
-        // Opens with the regular option selected: number panel visible, regular indicator shown,
-        // business indicator hidden and the flag cleared.
-        expandWhatsAppView()
-        chatBottomSheetBinding.layoutWhatsApp.setOnClickListener { expandWhatsAppView() }
-        // Keeps the number panel open but swaps the indicators and sets the flag, so the next
-        // number tap targets the business app package.
-        chatBottomSheetBinding.layoutBWhatsApp.setOnClickListener {
-            chatBottomSheetBinding.layoutWhatsAppSelection.visibility = View.VISIBLE
-            chatBottomSheetBinding.imgIndicator.visibility = View.GONE
-            chatBottomSheetBinding.imgBIndicator.visibility = View.VISIBLE
-            isBusinessWhatsApp = true
-        }
-        // Hides the number panel and its indicator before starting the chat session.
+        // Shows the regular option for a new sheet, or the saved one for a recreated sheet. This
+        // only draws the state and never starts an email or a chat session.
+        showChannel(selectedChannel)
+        indianContactsOpen?.let { chatBottomSheetBinding.layoutIndianContact.visibility = visibleIf(it) }
+        internationalContactsOpen?.let { chatBottomSheetBinding.layoutInternationalContact.visibility = visibleIf(it) }
+        chatBottomSheetBinding.layoutWhatsApp.setOnClickListener { showChannel(SupportChannel.WHATSAPP) }
+        chatBottomSheetBinding.layoutBWhatsApp.setOnClickListener { showChannel(SupportChannel.BUSINESS_WHATSAPP) }
+        // Hides the number panel and both indicators before starting the chat session.
         chatBottomSheetBinding.layoutChat.setOnClickListener {
-            chatBottomSheetBinding.layoutWhatsAppSelection.visibility = View.GONE
-            chatBottomSheetBinding.imgIndicator.visibility = View.GONE
+            showChannel(SupportChannel.LIVE_CHAT)
             setupChat()
         }
         chatBottomSheetBinding.layoutEmail.setOnClickListener {
-            chatBottomSheetBinding.layoutWhatsAppSelection.visibility = View.GONE
-            chatBottomSheetBinding.imgIndicator.visibility = View.GONE
+            showChannel(SupportChannel.EMAIL)
             sendEmail()
         }
-        // Each region row toggles only its own contact list, opening it when hidden and hiding it
-        // when shown.
+        // Each region row toggles only its own contact list and remembers the result.
         chatBottomSheetBinding.layoutIndia.setOnClickListener {
-            if(chatBottomSheetBinding.layoutIndianContact.visibility == View.GONE) {
-                chatBottomSheetBinding.layoutIndianContact.visibility = View.VISIBLE
-            } else {
-                chatBottomSheetBinding.layoutIndianContact.visibility = View.GONE
-            }
+            indianContactsOpen = toggleContacts(chatBottomSheetBinding.layoutIndianContact)
         }
         chatBottomSheetBinding.layoutInternational.setOnClickListener {
-            if(chatBottomSheetBinding.layoutInternationalContact.visibility == View.GONE) {
-                chatBottomSheetBinding.layoutInternationalContact.visibility = View.VISIBLE
-            } else {
-                chatBottomSheetBinding.layoutInternationalContact.visibility = View.GONE
-            }
+            internationalContactsOpen = toggleContacts(chatBottomSheetBinding.layoutInternationalContact)
         }
         // All four number views share this fragment's onClick, which passes the view's current
         // text to openWhatsapp.
@@ -199,14 +227,27 @@
     }
 
     /**
-     * Resets to the regular option. init also calls it to set the initial state.
-     */
-    private fun expandWhatsAppView() {
-        chatBottomSheetBinding.layoutWhatsAppSelection.visibility = View.VISIBLE
-        chatBottomSheetBinding.imgIndicator.visibility = View.VISIBLE
-        chatBottomSheetBinding.imgBIndicator.visibility = View.GONE
-        isBusinessWhatsApp = false
-    }
+     * Makes the given channel the current one and sets the flag, the number panel and both
+     * indicators to match. init also calls it to set the initial state.
+     */
+    private fun showChannel(channel: SupportChannel) {
+        selectedChannel = channel
+        isBusinessWhatsApp = channel == SupportChannel.BUSINESS_WHATSAPP
+        chatBottomSheetBinding.layoutWhatsAppSelection.visibility = visibleIf(channel.showsNumbers)
+        chatBottomSheetBinding.imgIndicator.visibility = visibleIf(channel == SupportChannel.WHATSAPP)
+        chatBottomSheetBinding.imgBIndicator.visibility = visibleIf(isBusinessWhatsApp)
+    }
+
+    /**
+     * Opens the list when it is hidden and hides it otherwise. Returns whether it is now open.
+     */
+    private fun toggleContacts(contactList: View): Boolean {
+        val open = contactList.visibility == View.GONE
+        contactList.visibility = visibleIf(open)
+        return open
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * The mailto selector limits which apps can resolve the intent to email handlers, while the
